Six of the speed-sign getters for single-valued attributes each spell out the same loop, which always returns on its first pass and otherwise falls through to null. It reads like iteration but is not, and the rule that the first value wins and later ones are ignored is repeated in every getter, so the copies can drift apart. We want that rule stated in one place, with each getter showing only which attribute it reads and what type it returns. Callers must notice nothing: same values, same null when nothing is stored, same failure for a wrongly typed value.

The getters for LayerId, ValueOnSignInfo, DistanceToTrafficCondition, id, LengthOfTrafficCondition and PositionalAccuracy all have the same body. Each opens a for loop over getAttributes for one SpeedSign descriptor, returns the cast value of the first attribute inside the loop, and returns null after it. Only two things differ between them: the descriptor and the type in the cast. Everything else is a copy.

The shape is also misleading. A for loop suggests that several attributes are looked at, yet the body returns unconditionally, so a second pass never happens. The comment in getLayerId exists mainly to explain this, and the other five getters rely on the reader having seen it. A decision about the data, namely that extra values are silently ignored, is therefore hidden in control flow six times over. If someone later changes what should happen with several values, six bodies have to change in step, and nothing in the code would reveal that one was missed.

I want one private method, firstValue, that takes the attributes already looked up and returns the value of the first one, or null when there are none. Each getter then becomes a single return statement: look up its descriptor, pass the result on, cast. What remains in a getter is exactly what is particular to it, and the first-or-null rule gets one home where it can be documented properly.

The helper could take the descriptor and call getAttributes itself, which would make the getters a little shorter. I prefer not to, because that requires naming the descriptor's type in the signature, and nothing in these getters names it. Passing the lookup result only requires something iterable over attributes. The existing loops already treat it that way, with Attribute<?> as the element type, so I declare the parameter as Iterable<? extends Attribute<?>>. The inherited method probably returns a collection of that kind; its declared return type still has to be checked against this parameter, as an array or a raw element type would not fit.

The other choice is where the cast goes. A generic helper with a Class argument would be tidy at first sight, but Class.cast words its ClassCastException differently from the language cast, and an unchecked generic cast would need a suppression. Returning Object and keeping the cast in each getter avoids both. The (Integer), (ValueOnSignInfo) and (PositionalAccuracy) casts stay where they are now, in the file's own style, and a wrongly typed value still fails in the getter that asked for it.

Take a sign with two LayerId attributes, 3 first and 7 second. Under the present lines getLayerId enters the loop, returns 3 and never reaches 7. Under the new lines getLayerId hands both attributes to firstValue, which returns 3 on its first pass, and the getter casts it to Integer. The answer is 3 either way. With no LayerId at all, the present loop is skipped and null comes back; the new helper also skips its loop and returns null, and casting null to Integer is harmless, so the getter still returns null.

Now take a DistanceToTrafficCondition attribute whose stored value is the string "200". Today the cast inside the loop throws a ClassCastException. Afterwards firstValue returns the string as an Object without complaint, and the cast in getDistanceToTrafficCondition throws the same exception. The existing comment there, which says that a value that is not an Integer makes the cast throw, remains true and can stay as it is.

There are two less obvious cases. An attribute may be present but hold null; both versions return that null and do not go on to a later attribute, because the helper returns whatever getValue gives for the first entry. That matters, since a helper that looked for the first non-null value would quietly change the answer. And if the lookup itself ever returned null, the iteration would throw a NullPointerException just as the loop does now, only one stack frame deeper. I do not add handling for that, because it would be a change of behaviour nobody asked for.

I keep a for loop inside the helper rather than an explicit Iterator. It asks the iterator for at most one element, just as the present loops do, it needs no new import, and with a single copy the odd early return can be explained right beside it. The helper uses no state of the sign, so it can be static, and it stays private because it is purely a detail of how these getters are written.

According to the class comment, two other reads do not belong here. The vehicle-type restrictions are collected into a list, so every value counts and the first-value rule would be wrong for them. The road-element link follows the same first-or-null rule, but it returns an association rather than the value of an attribute. Covering it would take a second, more general helper and a null check between the two for one remaining user, which costs more than it saves, so I leave that loop alone.

Some comments have to follow the code. The class comment says that the single-valued getters loop over the getAttributes result, which stops being true, so it should describe the shared method and say that the road-element link keeps its own loop. The comment in getLayerId about returning on the first pass moves in substance to the helper. Its warning about checking for null before unboxing to int is aimed at users of that getter, so it stays there in shorter form.

A test should pin the behaviour rather than the structure. For each of the six getters it should check that no attribute gives null and that one attribute gives its value. For at least one of them, two attributes should give the first in lookup order, a first attribute holding null should give null even when a second has a value, and a value of the wrong type should raise ClassCastException. Since the results are meant to be identical, such a test should pass both before and after the rewrite, which makes it worth writing first. It is also the best protection against a getter ending up with a neighbour's descriptor, the likeliest slip in this kind of work.

@@ -1,10 +1,10 @@
 /*
  * Wraps one speed-sign feature held in MapData as a SpeedSign point feature built on
- * MapDataPointFeature. Single-valued getters loop over the inherited getAttributes result for one
- * SpeedSign descriptor. Each returns the first value cast to its type, or null when there is none,
- * and ignores any later matches. The vehicle-type restrictions are collected into a new list
- * instead. The road-element link is read from the TTOM_Core association group with the same
- * first-or-null rule.
+ * MapDataPointFeature. Single-valued getters pass the inherited getAttributes result for one
+ * SpeedSign descriptor to firstValue, which picks the first value, or null when there is none, and
+ * ignores any later matches. Each getter then casts that value to its own type. The vehicle-type
+ * restrictions are collected into a new list instead. The road-element link is read from the
+ * TTOM_Core association group by a loop of its own, with the same first-or-null rule.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -40,38 +40,26 @@
 
     @Override
     public Integer getLayerId() {
-        // The loop returns on its first pass, so only the first LayerId attribute is read. With
-        // none it falls through to null, which a caller must check before unboxing to int.
-        for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SpeedSign.LayerId)) {
-            return (Integer)attr.getValue();
-        }
-        return null;
+        // Null when the sign has no LayerId, which a caller must check before unboxing to int. The
+        // same holds for the other Integer getters.
+        return (Integer)firstValue(getAttributes(model.TTOM_Core.FEATURES.SpeedSign.LayerId));
     }
 
     @Override
     public ValueOnSignInfo getValueOnSignInfo() {
-        for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SpeedSign.ValueOnSignInfo)) {
-            return (ValueOnSignInfo)attr.getValue();
-        }
-        return null;
+        return (ValueOnSignInfo)firstValue(getAttributes(model.TTOM_Core.FEATURES.SpeedSign.ValueOnSignInfo));
     }
 
     @Override
     public Integer getDistanceToTrafficCondition() {
         // Same first-or-null rule as the other Integer getters, and a stored value that is not an
         // Integer makes the cast throw.
-        for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SpeedSign.DistanceToTrafficCondition)) {
-            return (Integer)attr.getValue();
-        }
-        return null;
+        return (Integer)firstValue(getAttributes(model.TTOM_Core.FEATURES.SpeedSign.DistanceToTrafficCondition));
     }
 
     @Override
     public Integer getid() {
-        for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SpeedSign.id)) {
-            return (Integer)attr.getValue();
-        }
-        return null;
+        return (Integer)firstValue(getAttributes(model.TTOM_Core.FEATURES.SpeedSign.id));
     }
 
     @Override
@@ -87,16 +75,29 @@
 
     @Override
     public Integer getLengthOfTrafficCondition() {
-        for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SpeedSign.LengthOfTrafficCondition)) {
-            return (Integer)attr.getValue();
-        }
-        return null;
+        return (Integer)firstValue(getAttributes(model.TTOM_Core.FEATURES.SpeedSign.LengthOfTrafficCondition));
     }
 
     @Override
     public PositionalAccuracy getPositionalAccuracy() {
-        for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.SpeedSign.PositionalAccuracy)) {
-            return (PositionalAccuracy)attr.getValue();
+        return (PositionalAccuracy)firstValue(getAttributes(model.TTOM_Core.FEATURES.SpeedSign.PositionalAccuracy));
+    }
+
+    /**
+     * The one place that decides what a single-valued getter reads when the map data holds none or
+     * several attributes for its descriptor.
+     *
+     * The value comes back uncast, so a value of the wrong type fails in the getter that asked for
+     * it.
+     *
+     * @param attrs the attributes found for one descriptor, in lookup order
+     * @return the value of the first attribute, even if that value is null, or null when there are
+     *         no attributes
+     */
+    private static Object firstValue(final Iterable<? extends Attribute<?>> attrs) {
+        // Returns on the first pass on purpose: any later attributes are ignored.
+        for (final Attribute<?> attr : attrs) {
+            return attr.getValue();
         }
         return null;
     }
